The top screen-game filter dialog leaves almost no trace when something goes wrong. If the response is null or has no game list, the grid just stays empty with no warning. If show() fails, for example because the hosting screen is already going away, the exception goes to printStackTrace instead of the app log, and the dialog simply doesn't appear. Game taps and button presses also leave no record of which games are picked. The dialog should report these cases in the regular log, so empty grids, failed shows and odd selections can be traced, without changing how it behaves.

The class builds a top-pinned dialog, fills a GridView from the DataBean list of an AllGameScreenResponse, and flips each bean's chosen flag when a cell is tapped. Almost every path through it is silent. When mGameScreenResponse is null, builder() skips the adapter and the click listener, and the grid stays empty. When the response exists but getData() returns null, the adapter's count falls back to 0 and the grid is empty again. Nothing in either case says why the user sees an empty panel.

show() is the weakest spot. It wraps isShowing, dismiss and show in a try and catches every Exception with e.printStackTrace(). On Android that output goes to the system error stream under no useful tag, so it is easy to miss. The usual failure here is a window token problem when the context is not a live Activity or the Activity is already finishing. The printed trace alone does not say which context was used. Because the catch covers the whole block, it also swallows the NullPointerException you get from calling show() without builder(). The caller is then left with a dialog that never shows and a trace buried in stderr.

The selection itself is invisible too. choiceState toggles isChoose and calls notifyDataSetChanged, but nothing shows which game was toggled or what the set of chosen games is afterwards. The two button setters have a trap for the caller as well: setPositiveButton binds to screen_cancel and setNegativeButton binds to screen_affirm. Anyone reading the log of a click would want to see which view actually fired and which label string was passed in. Today str is not used at all.

I want to fix all of this with android.util.Log under one constant tag, TAG set to "ScreenGameDialog". That way a single logcat filter shows everything the dialog does. Log is part of the platform, so there is no new dependency; only the import is new. I am not adding guards or changing any control flow. Every branch that runs today runs the same way, and every exception that escapes today still escapes. The point is only to make the existing behaviour observable.

For the log messages to be useful they need to describe the data, not just say that something happened. I will add two small private helpers to the outer class, next to show(). describeItem(position) returns something like "#1 'B'" using getGame_name(). It reports "(out of range)" or "(null item)" instead of throwing, so a log line can never be what crashes the app. describeSelection() walks gameScreenList and returns a summary like "2/3 chosen [A, B]", or "no game list" when the list is null. Both helpers only read the beans through isChoose() and getGame_name(), which the file already calls. They concatenate the name, so they work whatever type the name getter returns. The inner adapter can call them directly because it is a non-static inner class.

In builder(), right after gameScreenList is taken from the response, I log one of two things. If the list is null I log a warning that the grid will be empty. Otherwise I log a debug line with the game count and the starting selection summary. The second case matters because the chosen flags come from the beans themselves, so a dialog can open with games already ticked. In the same place I count beans whose getGame_ico() is null and warn once with that count. That explains blank round icons without logging on every rebind. I am assuming the icon getter returns an object type, probably a String URL, since the file passes it straight to Glide's load(). Comparing it with null fits that.

For the null response I log a warning just before the dialog itself is created: response is null, no adapter or click listener. I put it there as a separate check on mGameScreenResponse rather than as an else branch. The existing if block keeps its exact shape, and the note sits after that block, whose leading comment already explains the empty grid.

In show() I keep the try/catch and its swallowing behaviour, because callers rely on show() never throwing. I replace printStackTrace with Log.e carrying the throwable, so the full stack trace lands in logcat under the tag. The message names the context class. If the context is an Activity that is finishing, it says so, which is the most likely cause of a window token failure. That needs an import of android.app.Activity, which is part of the platform. I also add a debug line when an already-visible dialog is dismissed before being shown again, and one after a successful show that carries the current selection summary. The doc comment above show() says the exception is "printed and swallowed". It has to become "logged with its stack trace and swallowed".

The button setters get one debug line each inside the click handler, before dismiss(). The line names the view actually bound, screen_cancel for setPositiveButton and screen_affirm for setNegativeButton, along with the label passed in and the selection at that moment. The order of dismiss and then the caller's listener stays as it is.

In the adapter, choiceState reads isChoose() once into a local before toggling. After the toggle it logs the item, the old and new state and the new selection summary, and then calls notifyDataSetChanged exactly as before. The flag still flips the same way: the if/else on the stored value sets the opposite. getView gets only a verbose line, saying whether the cell is new or recycled. It sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll and rebind and should cost nothing in normal use. I considered logging Glide load failures through a request listener. That would tie the file to one Glide version's listener signature, so the once-per-build count of missing icons is the safer way to cover that gap.

Take a concrete case: three games A, B and C, with A already chosen. Today, building and showing the dialog logs nothing, and tapping B logs nothing. With the new lines, builder logs "builder: 3 games, 1/3 chosen [A]". show logs "show: dialog shown, 1/3 chosen [A]". Tapping B logs "choiceState: #1 'B' chosen false -> true, 2/3 chosen [A, B]". Pressing the view bound by setNegativeButton logs that screen_affirm was clicked, with "2/3 chosen [A, B]".

A second case is a null response. Today builder() quietly makes an empty dialog and show() displays it. Now builder() warns that the response is null and that no adapter or click listener is set, and show() reports "no game list" as the selection. If show() were called before builder(), today the NullPointerException from dialog.isShowing() is printed and swallowed. Now it goes through Log.e with the context class name, and it is still swallowed.

In the program, a unit test under the fragment tests builds the dialog with a context and a response and calls builder().show(). Because that test inflates real layouts, it probably runs under Robolectric, where Log calls work rather than throwing as unmocked. That still needs checking if it runs as a plain local unit test. The chained return values and the show() contract do not change, so that call compiles and behaves as it does now.

A test should pin down three things. Toggling the same position twice gives back the original flag, with two log lines whose states mirror each other. A null response still produces a showable dialog with an empty grid. describeSelection reports the right counts for a list that contains a null bean. Under Robolectric, the shadow log can also be checked for the warning tag when the response is null.

@@ -7,8 +7,10 @@
  */
 package com.melvavo.wwesports.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
 public class ScreenGameDialog {
     /**
+     * Tag shared by every log line of this dialog so one logcat filter shows its whole lifecycle.
+     */
+    private static final String TAG = "ScreenGameDialog";
+    /**
      * Default display of the window manager, read in builder() to size the panel to the screen
      * width.
      */
@@ -78,6 +84,20 @@
         // With a null response no adapter or click listener is set, so the grid stays empty.
         if (mGameScreenResponse!= null) {
             gameScreenList = mGameScreenResponse.getData();
+            if (gameScreenList == null) {
+                Log.w(TAG, "builder: response has no game list, grid will be empty");
+            } else {
+                Log.d(TAG, "builder: " + gameScreenList.size() + " games, " + describeSelection());
+                int missingIcons = 0;
+                for (AllGameScreenResponse.DataBean bean : gameScreenList) {
+                    if (bean != null && bean.getGame_ico() == null) {
+                        missingIcons++;
+                    }
+                }
+                if (missingIcons > 0) {
+                    Log.w(TAG, "builder: " + missingIcons + " games have no icon, their cells show no image");
+                }
+            }
             screenGameAdapter = new ScreenListAdapter();
             gv_select_interested.setAdapter(screenGameAdapter);
             gv_select_interested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +112,10 @@
 
 
 
+        if (mGameScreenResponse == null) {
+            Log.w(TAG, "builder: response is null, no adapter or click listener set");
+        }
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ScreenGameDialog);
         dialog.setContentView(view);
@@ -129,6 +153,7 @@
         screen_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "screen_cancel clicked (setPositiveButton \"" + str + "\"), " + describeSelection());
                 dialog.dismiss();
                 listener.onClick(view);
             }
@@ -144,6 +169,7 @@
         screen_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "screen_affirm clicked (setNegativeButton \"" + str + "\"), " + describeSelection());
                 dialog.dismiss();
                 listener.onClick(view);
             }
@@ -153,17 +179,58 @@
 
     /**
      * A dialog that is already showing is dismissed and shown again; any exception from show() is
-     * printed and swallowed, so the dialog just doesn't appear.
+     * logged with its stack trace and swallowed, so the dialog just doesn't appear.
      */
     public void show() {
         try {
             if (dialog.isShowing()) {
+                Log.d(TAG, "show: dialog already showing, dismissing before showing again");
                 dialog.dismiss();
             }
             dialog.show();
+            Log.d(TAG, "show: dialog shown, " + describeSelection());
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.e(TAG, "show: dialog could not be shown from " + context.getClass().getName()
+                    + (finishing ? " (activity is finishing)" : ""), e);
+        }
+    }
+
+    /**
+     * Short description of one game for log messages, e.g. "#1 'name'"; never throws, so logging
+     * cannot be what breaks the dialog.
+     */
+    private String describeItem(int position) {
+        if (gameScreenList == null || position < 0 || position >= gameScreenList.size()) {
+            return "#" + position + " (out of range)";
+        }
+        AllGameScreenResponse.DataBean bean = gameScreenList.get(position);
+        if (bean == null) {
+            return "#" + position + " (null item)";
+        }
+        return "#" + position + " '" + bean.getGame_name() + "'";
+    }
+
+    /**
+     * Summary of the current selection for log messages, e.g. "2/3 chosen [A, B]", or
+     * "no game list" when the response carried no data.
+     */
+    private String describeSelection() {
+        if (gameScreenList == null) {
+            return "no game list";
+        }
+        int chosen = 0;
+        StringBuilder names = new StringBuilder();
+        for (AllGameScreenResponse.DataBean bean : gameScreenList) {
+            if (bean != null && bean.isChoose()) {
+                if (chosen > 0) {
+                    names.append(", ");
+                }
+                names.append(bean.getGame_name());
+                chosen++;
+            }
+        }
+        return chosen + "/" + gameScreenList.size() + " chosen [" + names + "]";
     }
 
     class ScreenListAdapter extends BaseAdapter {
@@ -192,6 +259,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // getView runs on every rebind, so this trace only appears when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: " + describeItem(position) + (convertView == null ? " new cell" : " recycled cell"));
+            }
             // Recycled cells reuse the holder stored in their tag, so inflating and findViewById
             // happen only for new cells.
             if (convertView == null) {
@@ -228,14 +299,18 @@
         }
         /**
          * Toggles the flag at position; for example, a chosen item becomes unchosen.
-         * notifyDataSetChanged then re-runs getView for visible cells so their colours match.
+         * The toggle and the resulting selection are logged, then notifyDataSetChanged re-runs
+         * getView for visible cells so their colours match.
          */
         public void choiceState(int position) {
-            if (gameScreenList.get(position).isChoose()) {
+            boolean wasChosen = gameScreenList.get(position).isChoose();
+            if (wasChosen) {
                 gameScreenList.get(position).setChoose(false);
             } else {
                 gameScreenList.get(position).setChoose(true);
             }
+            Log.d(TAG, "choiceState: " + describeItem(position) + " chosen " + wasChosen + " -> " + !wasChosen
+                    + ", " + describeSelection());
             notifyDataSetChanged();
         }
     }
